The dial binding fails badly when it is fed something unexpected. A dial layout that lacks one of its views or included layouts crashes during construction with a bare NullPointerException that names nothing. Passing the wrong kind of view model for variable 8 ends in an anonymous ClassCastException. The call button throws if the selected country or the typed number was never set, and it starts a "last call" from saved values that are blank. These failures should say what is missing and where. Missing input should count as no input, so the user gets the normal dial prompts instead of a crash.

The private constructor takes the slots that mapBindings filled and hands eight of them to the superclass as views, plus slot 9 as the search guide binding. It then reads slot 10 as the number pad binding. Before and after that it calls setTag(null) on each view, and before it, on the root ConstraintLayout in slot 0. The two included bindings get an explicit null check before mContainingBinding is set. That check gives a false sense of safety. The constructor ends with invalidateAll, which calls guideBinding.invalidateAll() and numberBinding.invalidateAll() with no check. A missing include therefore still crashes inside the constructor, only later and with a message that says nothing about which include is absent.

The views fare the same way. If the layout has no delete button, slot 8 is null and this.deleteButton.setTag(null) throws a plain NullPointerException. The stack trace points at the constructor, but the reader has to map the line back to a slot and the slot back to a view id by hand. DataBinderMapperImpl creates this binding with new DialBindingImpl(view). So a layout variant with a missing id shows up as a crash deep in binding creation, and nothing in the message names the part.

I want the constructor to check every slot it depends on before it touches any of them. On a null slot it should throw an IllegalStateException that names the missing part and its slot number. A small static helper does that and returns what it was given. The slot 10 assignment can then become a single expression, and the two mContainingBinding assignments lose their if wrappers. Keeping the null checks around them would suggest that a missing include is survivable, and it is not. Every later method uses guideBinding and numberBinding directly: hasPendingBindings, invalidateAll, setLifecycleOwner and three blocks of executeBindings.

I could instead make all those later methods tolerate null children. That would mean guards in at least six places, and it would quietly render a dial screen with no number pad. Failing once, at construction, with a clear message is the honest option. It does not move the failure point either, because construction already fails in these cases. Only the exception type and its message change: IllegalStateException with text instead of NullPointerException without. The test that reads numberBinding from the binding still gets the same object, since the helper returns its argument unchanged.

For example, take a layout whose number pad include is missing but whose guide and views are all present. Today the constructor gets through all the setTag calls and skips the guarded assignment. It then dies in invalidateAll at numberBinding.invalidateAll() with a NullPointerException. After the change it stops before clearing the hint, count and empty view tags, with "Dial layout has no included layout activity_main_dial_number in binding slot 10". The layout name in that message matches the name in the includedLayouts table, so it can be searched for directly.

setVariable casts the incoming BaseViewModel to DialViewModel when the id is 8. Any other BaseViewModel subclass produces a ClassCastException. That message names the classes, but nothing says it came from binding variable 8 of the dial screen. I want to refuse a wrong type with an IllegalArgumentException that names the expected class and the one received. Null must still be accepted, because a null view model is a legitimate unbind and the rest of executeBindings already handles viewModel being null. The check goes before the field is written, so a rejected call leaves viewModel, dirtyFlags and the rebind state untouched. Today the cast also fails before any of those are touched, so that ordering stays as it is.

The call button handler, case 3 in onClick, has the most user-facing gap. The first condition evaluates vm.selectedCountry.length() and then, only when that is zero, vm.rawNumber.length(). Further down, the validity check explicitly allows outboundNumber to be null and treats it as invalid. The code therefore already expects rawNumber to be null sometimes, but the first condition crashes on exactly that when no country is selected. A null selectedCountry crashes at the first call to length() no matter what.

My fix reads both fields once into locals in the logged-in branch, right after the saved call is read, and maps null to "". Every later test then works on strings that are never null. "Never set" then behaves like "empty", which is what the user sees on screen. With no country, no number and a usable last call, pairEvent fires. With no country otherwise, numberEvent fires. With a country, the typed number is validated.

Two cases show the difference. First, selectedCountry is "" and rawNumber is null while a last call is stored. Today that is a NullPointerException on the click; afterwards it is a pairEvent carrying the stored id and number. Second, a country is selected and rawNumber is null. Today the number check sees null and emits NO_MIM_NUM_LENGTH. Afterwards it sees "", and the check still fails on length, so the same NO_MIM_NUM_LENGTH goes out.

The validity expression simplifies once outboundNumber cannot be null. The old form was: non-null, and (empty ? false : digits-only), and length > 2. For any non-null string, that equals length > 2 and digits-only. Putting the length test first also skips the regex for short input. Inputs such as "12" or "12a4" still produce NO_MIM_NUM_LENGTH, and "123" still produces tokenEvent. I add a short comment saying that empty, non-digit and too-short numbers all share that one error. The enum that would be needed to tell them apart lives elsewhere, and I am not inventing constants for it.

The last-call shortcut only checks that the two stored strings are non-null. If either was saved as an empty string, the handler fires pairEvent with a blank id or number. That probably leads to a call attempt against nothing, further away from the cause than any dial prompt would be. I treat a blank stored value like a missing one. The handler then falls through to numberEvent, the same path a user with no saved call takes today. This is the one behavioural change a non-crashing caller would notice, and it only affects stored values that are empty.

I leave the session check and the HAS_NO_OUTBOUND_NUM path alone. They already report a missing session properly. Case 2 and case 1 need nothing either: case 2 already falls back to "" when the country entry is missing, and case 1 only emits an event. executeBindings also stays as it is. Its null handling for LiveData values is deliberate and documented, for example a null formattedNumber becoming resource 0.

Tests should cover the following. The constructor should throw IllegalStateException, naming slot 10 and the number layout, when that include is absent, and likewise for a missing view slot. setVariable(8, someOtherViewModel) should throw IllegalArgumentException while setVariable(8, null) still returns true. For the call click with a valid session, check four cases: null selectedCountry and rawNumber with a saved call yields pairEvent; blank saved values yield numberEvent; a selected country with a null number yields NO_MIM_NUM_LENGTH; and "123" still yields tokenEvent.

@@ -69,6 +69,18 @@
                 , (ImageView) bindings[5], (ImageView) bindings[3], (DialContactsBindingBase) bindings[9]
                 , (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[7]
         );
+        // Every pass writes to these views and both included layouts without further checks, so
+        // a layout that lacks one fails here with the slot and the missing part named, instead of
+        // with a bare NullPointerException from setTag or invalidateAll.
+        requireSlot(this.deleteButton, 8, "delete button");
+        requireSlot(this.leftIcon, 1, "left icon");
+        requireSlot(this.numberInput, 2, "number input");
+        requireSlot(this.callIcon, 5, "call icon");
+        requireSlot(this.contactIcon, 3, "contact icon");
+        requireSlot(this.hintView, 6, "hint view");
+        requireSlot(this.countView, 4, "count view");
+        requireSlot(this.emptyView, 7, "empty view");
+        requireSlot(this.guideBinding, 9, "included layout activity_main_dial_search");
         // Clears the binding tags that mapBindings used to locate these views, so the views keep
         // no stale tag.
         this.deleteButton.setTag(null);
@@ -77,19 +89,14 @@
         this.callIcon.setTag(null);
         this.contactIcon.setTag(null);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.numberBinding = (DialBinding) bindings[10];
-        if (this.numberBinding != null) {
-
-            // Setting the containing binding makes a child's requestRebind go up to this binding,
-            // so parent and children rebind in one pass.
-            this.numberBinding.mContainingBinding = this;
-        }
+        ((ConstraintLayout) requireSlot(bindings[0], 0, "root layout")).setTag(null);
+        this.numberBinding = requireSlot((DialBinding) bindings[10], 10, "included layout activity_main_dial_number");
+        // Setting the containing binding makes a child's requestRebind go up to this binding,
+        // so parent and children rebind in one pass.
+        this.numberBinding.mContainingBinding = this;
         // 联系人模糊搜索
         ViewDataBinding containedGuide = this.guideBinding;
-        if (containedGuide != null) {
-            containedGuide.mContainingBinding = this;
-        }
+        containedGuide.mContainingBinding = this;
 
         this.hintView.setTag(null);
         this.countView.setTag(null);
@@ -106,6 +113,17 @@
         // Must run after the listeners exist, because the 0x40 pass it schedules attaches them to
         // the views.
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings found in the given slot, or fails with the slot number and the
+     * part that was expected there, so a layout missing a view or include is reported by name.
+     */
+    private static <T> T requireSlot(T found, int slot, String expected) {
+        if (found == null) {
+            throw new IllegalStateException("Dial layout has no " + expected + " in binding slot " + slot);
+        }
+        return found;
     }
 
     @Override
@@ -425,6 +443,12 @@
         // Variable id 8 is the view model. Setting it raises bit 0x20, which makes every LiveData
         // block re-register against the new instance.
         if (8 == variableId) {
+            // Anything other than a DialViewModel, or null which unbinds, is refused with the type
+            // that was passed, before any state is touched.
+            if (variable != null && !(variable instanceof DialViewModel)) {
+                throw new IllegalArgumentException("Dial binding variable 8 expects a "
+                        + DialViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.viewModel = (DialViewModel) variable;
             synchronized(this) {
                 dirtyFlags |= 0x20L;
@@ -455,17 +479,23 @@
                         SharedPreferences preferences = appPreference.preferences;
                         String lastCallId = preferences.getString("LAST_CALL_NationalUniqueId", null);
                         String lastCallNumber = preferences.getString("LAST_CALL_NUMBER", null);
-                        if (vm.selectedCountry.length() == 0 && vm.rawNumber.length() == 0
-                                && lastCallId != null && lastCallNumber != null) {
+                        // A country or number that was never set counts as nothing entered, the
+                        // same as an empty one, instead of failing on length().
+                        String selectedCountry = vm.selectedCountry != null ? vm.selectedCountry : "";
+                        String outboundNumber = vm.rawNumber != null ? vm.rawNumber : "";
+                        // A blank saved call is treated like none, so the user is asked for a
+                        // number instead of starting a call with an empty id or number.
+                        boolean hasLastCall = lastCallId != null && lastCallId.length() != 0
+                                && lastCallNumber != null && lastCallNumber.length() != 0;
+                        if (selectedCountry.length() == 0 && outboundNumber.length() == 0 && hasLastCall) {
                             // nothing entered: use the last call
                             vm.pairEvent.setValue(new Pair(lastCallId, lastCallNumber));
-                        } else if (vm.selectedCountry.length() == 0) {
+                        } else if (selectedCountry.length() == 0) {
                             vm.numberEvent.setValue(null);
                         } else {
-                            String outboundNumber = vm.rawNumber;
-                            boolean validNumber = outboundNumber != null
-                                    && (outboundNumber.length() == 0 ? false : Pattern.matches("^[0-9]*$", outboundNumber))
-                                    && outboundNumber.length() > 2;
+                            // Empty, non-digit and too short numbers are all reported as too short.
+                            boolean validNumber = outboundNumber.length() > 2
+                                    && Pattern.matches("^[0-9]*$", outboundNumber);
                             if (!validNumber) {
                                 vmDialState.setValue(OutboundNumberError.NO_MIM_NUM_LENGTH);
                             } else {
